The VIP recharge rules page fails silently when something goes wrong. If the page is created from a host that is not the portrait dialog, or from no host at all, it quietly keeps whatever portrait dialog an earlier page recorded. In portrait, pressing the back bar does nothing at all if no dialog was ever recorded. Nothing shows which layout was chosen or whether the expected views were found. The page should report these situations to the platform log, so a dead back button or a stale dialog can be traced. Its visible behaviour must stay as it is today.

The fragment keeps one static reference to the hosting portrait dialog. `newInstance` assigns it only when the argument is a `CustomerPorSdkDialog`. Any other argument, or null, leaves the earlier value in place. The portrait back bar uses that static field to call `removeFragment(4)`. When the field is null, the click handler does nothing. Both of these outcomes are silent. From the outside, a back button that does not respond looks the same whether no dialog was recorded or the recorded dialog is a stale one from an earlier session.

The program has three creators. The portrait dialog and the landscape dialog both pass `this`, and the user level page passes its own `sdkDialog`. The landscape dialog therefore always goes down the branch that keeps the old value. The user level page probably does so in some configurations as well. This is by design, but it means the static field can point at a dialog instance that has since been dismissed, and nothing records that it happened. This is the main gap I want to close.

The second silent branch is the back click with no recorded dialog. Today, with `sdkPorDialog` null and the orientation portrait, a tap on `top_tab_back` runs the anonymous listener, the null check fails, and the method returns. I want a warning in that branch that says the back press was ignored and why. I also want a debug line in the normal branch that names the dialog being asked to remove page 4. Then a wrong target can be spotted from the log.

Third, the layout choice depends on `SdkSession.getInstance().getOrientation()`. This is read twice, once in `onCreateView` and again in `initFragment`. If the session reports something other than `Configuration.ORIENTATION_PORTRAIT`, the landscape layout is inflated and the back bar is never bound. Logging the raw orientation value and the layout picked makes a mismatch with the device's actual orientation visible. In landscape I add one debug line saying the back bar is left unbound, so its absence is explained rather than puzzling.

Fourth, `findViewById` can return null if a layout variant lacks `vip_RechargeRecord_RecyclerView` or `top_tab_back`. In that case the next call throws a bare NullPointerException with no hint about which id was missing. I will not add a guard, because that would change behaviour: the page would come up half-built instead of failing. I only log an error naming the missing id just before the existing call, so the crash that follows has a clear cause next to it in the log.

I keep the logging on `android.util.Log` with a single `TAG` constant equal to the class name. That is the platform facility, it needs only one import, and it adds no dependency. I considered routing this through some shared SDK logger. I am not sure one exists or how it is called, so calling only the platform log is the safe choice. Debug level covers the normal path, such as recording the dialog, the layout choice and the row count. Warning level covers the ignored back press. Error level covers missing views.

For describing the host in `newInstance`, I add a small private static helper that returns "null" for a null argument and the simple class name otherwise. The log line then reads "host CustomerSdkDialog is not a portrait dialog, keeping recorded dialog …". The dialog itself is printed with its own string form, which for a fragment includes its class and identity. When a new portrait dialog replaces a different, earlier one, I log that replacement separately, because that is the moment a stale reference is overwritten. None of this touches the assignment logic: the `instanceof` check and the store stay exactly as they are, and every caller still gets a fresh fragment back.

In `initFragment`, the list for the adapter is currently built inline inside the constructor call. I pull it into a local so its size can be logged before it goes to `VipRechargeRuleAdapter`. The same list object, built by the same `getListData()` call in the same order, reaches the adapter. The data is therefore unchanged: one header row plus four level rows, five in all, so the log line reads "binding 5 rows".

The empty `onClick` stays functionally empty. It will log the id of the view it received, or "null", so that if some layout later wires a view to this listener, the unhandled click shows up instead of vanishing. The file's header comment says onClick has an empty body, which will no longer be true, so I reword it to say the method only logs. I also note there that the page reports through the platform log. The javadoc on `newInstance` keeps its meaning; I add that the ignored case is logged.

Here are two concrete examples. First, the landscape dialog calls `newInstance(this)` before any portrait dialog exists. Today `sdkPorDialog` stays null and nothing is printed. Afterwards, the debug log shows "newInstance: host CustomerSdkDialog is not a portrait dialog, keeping recorded dialog null". Second, the session reports portrait but no portrait dialog was ever recorded, and the user taps back. Today nothing happens. Afterwards, a warning says the back press is ignored because no portrait dialog is recorded, and still nothing else happens.

There are a few edge cases. `describeHost` must handle null, since `fragment instanceof` is false for null and that call lands in the else branch. The replacement message compares references with `!=`, so calling again with the same portrait dialog produces only the "recorded" line, not a spurious "replacing" line. String concatenation of a null `sdkPorDialog` prints "null", which is fine. No log call can throw here, and no existing exception, return value or order of operations moves.

A test for this should pin down a few things without depending on log output. With a Robolectric-style setup, calling `newInstance` with a non-portrait dialog after a portrait one must leave the static dialog unchanged. A back click with no recorded dialog must not call `removeFragment`. With a recorded dialog, it must call `removeFragment(4)` exactly once. The adapter must still receive five rows. If log capture is available, it can also assert the warning tag and text for the ignored back press.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table of VIP levels and their extra recharge rewards in a portrait or landscape
  * layout chosen from the session orientation. newInstance records the hosting portrait dialog in a
- * static field, and the portrait back button asks that dialog to remove this page. onClick has an
- * empty body.
+ * static field, and the portrait back button asks that dialog to remove this page. onClick only
+ * logs the view it received. Diagnostics about the host dialog, layout and views go to the platform log.
  */
 package com.weldeno.ui.fragment;
 
@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class VipRechargeFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "VipRechargeFragment";
+
     private RecyclerView recyclerView;
     private VipRechargeRuleAdapter adapter;
     private LinearLayout backLayout;
@@ -42,19 +45,33 @@
 
     /**
      * Only a CustomerPorSdkDialog is stored; any other argument, or null, leaves the earlier value
-     * in place.
+     * in place; that case is logged so a stale dialog can be traced.
      */
     public static VipRechargeFragment newInstance(DialogFragment fragment) {
         VipRechargeFragment fragment1 = new VipRechargeFragment();
         if (fragment instanceof CustomerPorSdkDialog) {
+            if (null != sdkPorDialog && sdkPorDialog != fragment) {
+                Log.d(TAG, "newInstance: replacing recorded portrait dialog " + sdkPorDialog
+                        + " with " + fragment);
+            }
             sdkPorDialog = (CustomerPorSdkDialog) fragment;
+            Log.d(TAG, "newInstance: recorded portrait dialog " + fragment);
+        } else {
+            Log.d(TAG, "newInstance: host " + describeHost(fragment)
+                    + " is not a portrait dialog, keeping recorded dialog " + sdkPorDialog);
         }
         return fragment1;
+    }
+
+    private static String describeHost(DialogFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int orientation = SdkSession.getInstance().getOrientation();
+        Log.d(TAG, "onCreateView: orientation=" + orientation
+                + (orientation == Configuration.ORIENTATION_PORTRAIT ? ", using portrait layout" : ", using landscape layout"));
         View view = inflater.inflate(orientation == Configuration.ORIENTATION_PORTRAIT ?
                 R.layout.muu_fragment_vip_recharge_por : R.layout.muu_fragment_vip_recharge, container, false);
 
@@ -64,28 +81,41 @@
 
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick: unhandled view id " + (v == null ? "null" : String.valueOf(v.getId())));
     }
 
     private void initFragment(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.vip_RechargeRecord_RecyclerView);
-        adapter = new VipRechargeRuleAdapter(getListData(), getActivity());
+        List<Formbean> rows = getListData();
+        Log.d(TAG, "initFragment: binding " + rows.size() + " rows");
+        adapter = new VipRechargeRuleAdapter(rows, getActivity());
 
+        if (null == recyclerView) {
+            Log.e(TAG, "initFragment: vip_RechargeRecord_RecyclerView not found in inflated layout");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         int orientation = SdkSession.getInstance().getOrientation();
         // The back bar is bound only in portrait, where it passes 4 to removeFragment if a dialog
-        // was recorded.
+        // was recorded; an ignored back press is logged as a warning.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             backLayout = (LinearLayout) view.findViewById(R.id.top_tab_back);
+            if (null == backLayout) {
+                Log.e(TAG, "initFragment: top_tab_back not found in portrait layout");
+            }
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != sdkPorDialog) {
+                        Log.d(TAG, "back: asking " + sdkPorDialog + " to remove page 4");
                         sdkPorDialog.removeFragment(4);
+                    } else {
+                        Log.w(TAG, "back: ignored, no portrait dialog recorded");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "initFragment: orientation=" + orientation + ", back bar left unbound");
         }
     }
 
